When a layout handed to RefreshListBinding.bind lacks several of the children it needs, the NullPointerException names only the first missing id. Anyone fixing a layout variant has to fix one id, rerun, and meet the next failure, repeatedly, even though the binding could see every gap at once. The error should list all absent children in the order they are looked up. The exception type, the message prefix and the message for a single missing child should stay exactly as they are today, and a complete layout should bind as it does now.

Today bind walks the six children inside a labelled block named missingId. Before each search it stores the id it is about to try in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The design makes the first failure end the search, so the later ids are never checked and the message can only ever name one view.

That is the gap. The header comment even describes it: bind "throws naming the first one absent". The program has sibling bindings that look up the same ids, R.id.V3, R.id.E5 and R.id.U6, so a layout shared or copied between screens can easily drift by more than one child. Reporting all absent children in one go is the obvious improvement and belongs squarely to this binding's job of checking the layout it is given.

Take a root where R.id.k resolves to an AppBarLayout but neither R.id.V3 nor R.id.s5 exists. Now the message names only the resource name of R.id.V3, because the break happens there and s5 is never looked up. After the change every lookup runs, so the message reads "Missing required view with ID: " followed by the resource name of R.id.V3, then ", ", then the resource name of R.id.s5. With only R.id.V3 absent, both versions produce the same text, since a single entry gets no separator.

I want to keep the exception type and the prefix, because anything that catches or matches on them should keep working, and I want the single-miss message unchanged for the same reason. The separator only appears between two names. The order of names follows the lookup order already in the method: k, V3, s5, E5, U6, P9.

One way the code itself suggests is to keep the labelled block and stop breaking, collecting ids in a list and formatting them afterwards. But the block and the reused id variable only exist to carry one failing id past the break; once nothing breaks, they are noise. So I drop the label and the id local, look up each child directly with its R.id constant, and after each lookup call a small private static helper that, if the child is null, appends the resource name to a StringBuilder, prefixing ", " when something is already there. A StringBuilder is enough; no list or new import is needed, since View and Nullable are already imported.

After the last lookup, bind throws if the builder is non-empty, and only then casts the root to CoordinatorLayout and builds the binding. That keeps the existing ordering of failures: a missing child is still reported as a NullPointerException before any ClassCastException from the cast, as now, because the old return also sat after every null check.

Edge cases: findChildViewById has no side effects worth worrying about, so continuing past a miss is safe. A root whose resources cannot resolve an id would throw from getResourceName in both versions; now it might throw on a later id instead of an earlier one only when the earlier one resolved fine, which is no worse. A fully populated layout goes through the same lookups in the same order and returns the same object with stateView and multiStateView sharing one instance, so the energy store screen, which inflates without a parent and reads multiStateView, refreshLayout, recyclerView and titleText, sees no difference.

Comments need mending where they describe the old mechanics. The header comment says the method throws naming the first absent child; it must say all absent children in lookup order. The comment about id being updated before each search and a break leaving it on the failing entry describes code that no longer exists and goes away, replaced by one explaining the collect-then-throw behaviour. The note about R.id.V3, R.id.E5 and R.id.U6 being shared with other bindings stays, and the comment about the cast needing a CoordinatorLayout root stays beside the return, now saying it is reached only when nothing was missing.

No public name changes: bind, both inflate overloads and every field keep their signatures. The helper is private and named for what it does, appendIfMissing.

A test should pin down three things: a complete layout binds and both state-view fields are the same object; a root missing exactly one child throws NullPointerException with the unchanged single-name text; and a root missing two non-adjacent children, say R.id.V3 and R.id.P9, throws with both names in lookup order separated by ", ". A fourth case worth having is a root missing every child, confirming all six names appear in the order k, V3, s5, E5, U6, P9.

@@ -1,8 +1,9 @@
 /*
  * Binds a CoordinatorLayout-rooted screen with an app bar, toolbar, title, refresh container,
- * state view and RecyclerView. Both inflate overloads end in bind, which looks up the six children
- * by id in turn and throws naming the first one absent, so every field of a returned binding is
- * set. stateView and multiStateView hold the same object, filled from a single lookup.
+ * state view and RecyclerView. Both inflate overloads end in bind, which looks up all six children
+ * by id and, if any are absent, throws once naming every missing one in lookup order, so every
+ * field of a returned binding is set. stateView and multiStateView hold the same object, filled
+ * from a single lookup.
  */
 package usercenter.databinding;
 
@@ -92,55 +93,51 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    // The last looked-up id names the missing view when a lookup fails.
-    int id;
-    // id is updated before each search, so a break leaves it on the failing entry: with appBar
-    // found and R.id.V3 absent, the message names R.id.V3's resource.
-    missingId: {
-      id = R.id.k;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything throws, so the message names all absent ids in
+    // lookup order, separated by ", ", rather than only the first one; a single miss reads as
+    // "Missing required view with ID: " plus that one resource name.
+    StringBuilder missing = new StringBuilder();
 
-      // R.id.V3, R.id.E5 and R.id.U6 are also the ids GashaponBinding or ButtonListBinding look up
-      // for their state view, list and toolbar.
-      id = R.id.V3;
-      MultiStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.k);
+    appendIfMissing(missing, rootView, appBar, R.id.k);
 
-      id = R.id.s5;
-      PullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // R.id.V3, R.id.E5 and R.id.U6 are also the ids GashaponBinding or ButtonListBinding look up
+    // for their state view, list and toolbar.
+    MultiStateView stateView = ViewBindings.findChildViewById(rootView, R.id.V3);
+    appendIfMissing(missing, rootView, stateView, R.id.V3);
 
-      id = R.id.E5;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    PullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.s5);
+    appendIfMissing(missing, rootView, refreshLayout, R.id.s5);
 
-      id = R.id.U6;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.E5);
+    appendIfMissing(missing, rootView, recyclerView, R.id.E5);
 
-      id = R.id.P9;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.U6);
+    appendIfMissing(missing, rootView, toolbar, R.id.U6);
 
-      // Reached only when all six children exist; the cast needs a CoordinatorLayout root or
-      // throws ClassCastException.
-      return new RefreshListBinding((CoordinatorLayout) rootView, appBar, stateView, refreshLayout,
-          recyclerView, toolbar, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.P9);
+    appendIfMissing(missing, rootView, titleText, R.id.P9);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all six children exist; the cast needs a CoordinatorLayout root or
+    // throws ClassCastException.
+    return new RefreshListBinding((CoordinatorLayout) rootView, appBar, stateView, refreshLayout,
+        recyclerView, toolbar, titleText);
+  }
+
+  // Appends the resource name of id to missing when child was not found, separating entries
+  // with ", " so a lone miss keeps the bare name.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
